The medal grid always shows every medal, and medals not yet earned are only dimmed. On a wall with many locked medals, a user who wants to see what they have actually won has to scan past a lot of greyed-out icons. Callers also have no simple way to ask how many medals in the list are earned, for a progress label. The grid should optionally show only earned medals, switchable at runtime, and should report the earned count. By default it must keep showing everything exactly as today, and clicks must still report the right medal.

Today the adapter maps positions one-to-one onto the list it was given. onBindViewHolder takes items.get(position), and getItemCount returns items.size(), or 0 when the list is null. Whether a medal is earned affects only presentation. bindMedal sets the icon alpha to 1f for an achieved medal and 0.3f otherwise. The list itself is never filtered, so there is no way to hide locked medals. Every screen gets the full wall with locked entries greyed out.

What I want is a boolean mode, off by default, that makes the adapter expose only achieved medals. A public setter switches the mode, a getter reads it back, and a small public method counts achieved medals for callers that want a progress figure. The count method belongs here because it is the same loop the filtered mode needs anyway.

The main design question is whether to build a filtered copy of the list or to resolve positions on the fly. A copy looks simpler at first, with getItemCount and get(position) working on the copy. But the adapter holds a reference to a list owned by the caller. The activity builds two adapters over its own heritageList and reserveList, and it probably fills or changes those lists after constructing the adapters, then calls notifyDataSetChanged. A snapshot taken in the constructor or in the setter would go stale without any signal. So I resolve everything against the live list each time. getItemCount counts achieved entries when the mode is on. A private getItem(position) walks the list, counts achieved entries and returns the one whose filtered index equals position. When the mode is off, getItem is just items.get(position), so the default path does exactly what it does now.

Walking the list once per bind is O(n) per row, so O(n²) for a full pass. Medal walls are small, a few dozen entries at most, so this costs nothing noticeable. In exchange it is always consistent with the backing list. I would rather not add a cache, because keeping it in step with the caller's list is the very problem I am avoiding.

The setter calls notifyDataSetChanged, because the item count and the meaning of every position change at once. There is no finer-grained notification that fits a wholesale remapping. If the requested value equals the current one it returns early, so toggling a switch to the same state does not rebind the grid for no reason.

Here is a concrete example. Take a list of three medals: A achieved, B not achieved, C achieved. With the mode off, as now, getItemCount is 3. Position 1 binds B at alpha 0.3f and position 2 binds C at full alpha. With the mode on, getItemCount is 2 and getAchievedCount is 2. Position 0 resolves to A and position 1 resolves to C, because the walk skips B and C is the second achieved entry. B never appears. Every bound medal is achieved, so every icon gets alpha 1f. The dimming in bindMedal stays as it is, because it is still what the unfiltered mode needs.

Clicks keep working without further change. onBindViewHolder still stores the resolved Achievement as the view tag and registers the adapter as click listener. onClick casts the tag back and hands it to the listener. The tag is the object the row actually shows, not something derived from the position, so the activity's onHeritageSelected receives C when the user taps the second cell in filtered mode.

A null list needs care. getItemCount already treats null as empty, and I keep that first: with a null list it returns 0 in either mode, so RecyclerView never asks to bind and getItem is never reached. getAchievedCount also returns 0 for null, so a progress label does not crash before data arrives. Other edge cases: a list where nothing is achieved gives an empty grid in filtered mode, and a fully achieved list looks the same in both modes. If getItem is ever asked for a position past the last achieved entry, which could only happen from a stale position, it throws an IndexOutOfBoundsException that names the position. That matches what items.get would do in the unfiltered case, instead of silently returning null and failing later in bindMedal.

The other user of this file must not be disturbed. ItemGridAdapter builds HeritageAdapter.MedalViewHolder directly and calls the static HeritageAdapter.bindMedal. Both stay untouched, including their package-private visibility and signatures. The new mode lives entirely in instance state of HeritageAdapter, so that grid has no way to observe it. HeritageViewHolder is also unchanged.

For callers, the constructor signature and setOnHeritageSelectListener stay as they are. The new mode starts false, so AchievementActivity's two adapters behave exactly as before until something calls the setter. The visible additions are the setter, the getter and the achieved-count method. The rest is private.

The header comment and the class Javadoc currently describe only the dimming behaviour. I extend both to mention the optional hiding of unearned medals, and the header also notes that positions then count only achieved entries. I also document the new field, so the comments do not claim the grid always shows every medal.

Tests should pin down several things. Use a mixed list like the A/B/C example. getItemCount should be 3 with the mode off and 2 with it on. Position 1 should resolve to B with the mode off and to C with it on. getAchievedCount should give 2 regardless of mode. The setter should trigger a data-set notification only when the value actually changes, which a registered AdapterDataObserver can observe. A null list should give 0 from both getItemCount and getAchievedCount in both modes. Finally, a test should mutate the backing list after construction, for example by flipping B to achieved with the mode on, and check that getItemCount becomes 3 and position 1 now resolves to B. That proves the adapter follows the live list.

@@ -3,6 +3,8 @@
  * HeritageListAdapter reuses. Each bound item view stores its Achievement as a tag and shares this
  * adapter as its click listener, so onClick reads the tag back and passes it to the selection
  * listener when one is set. bindMedal is static and needs only a context, two views and an item.
+ * The grid can optionally hide medals that are not achieved; positions then count only achieved
+ * medals, resolved against the live list on every call.
  */
 package com.dradania.mdc.expert.adapter;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 勋章墙网格：勋章图标 "a_"+icon，未获得的勋章变灰
+ * 勋章墙网格：勋章图标 "a_"+icon，未获得的勋章变灰；可选只显示已获得的勋章
  */
 public class HeritageAdapter extends RecyclerView.Adapter<HeritageAdapter.MedalViewHolder> implements View.OnClickListener {
 
@@ -33,6 +35,8 @@
     private final Context context;
     private final List<Achievement> items;
     private OnHeritageSelectListener listener;
+    // When true, only achieved medals are shown; off by default so every medal is listed.
+    private boolean achievedOnly;
 
     public HeritageAdapter(Context context, List<Achievement> items) {
         this.context = context;
@@ -41,6 +45,37 @@
 
     public void setOnHeritageSelectListener(OnHeritageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 只显示已获得的勋章；切换后整体刷新
+     */
+    public void setShowAchievedOnly(boolean achievedOnly) {
+        if (this.achievedOnly == achievedOnly) {
+            return;
+        }
+        this.achievedOnly = achievedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAchievedOnly() {
+        return achievedOnly;
+    }
+
+    /**
+     * 已获得勋章数量，与显示模式无关
+     */
+    public int getAchievedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Achievement item : items) {
+            if (item.achieved) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -53,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MedalViewHolder holder, int position) {
-        Achievement item = items.get(position);
+        Achievement item = getItem(position);
         bindMedal(context, holder.iconImage, holder.nameText, item);
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(this);
@@ -74,8 +109,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        // A null list counts as empty in either mode.
+        if (items == null) {
+            return 0;
+        }
+        return achievedOnly ? getAchievedCount() : items.size();
+    }
+
+    /**
+     * Maps an adapter position to its medal. With achievedOnly set, the position counts only
+     * achieved medals; for example, in [achieved A, locked B, achieved C] position 1 is C.
+     */
+    private Achievement getItem(int position) {
+        if (!achievedOnly) {
+            return items.get(position);
+        }
+        int index = -1;
+        for (Achievement item : items) {
+            if (item.achieved && ++index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No achieved medal at position " + position);
     }
 
     @Override
